When a status or progress lookup returns null, the log is the only explanation, and its wording is poor. A failed lookup logs only the exception's message, without the module id or the place being read, and a module that simply does not exist is logged under the same "Error getting" opening. The fallback and full-record messages name no module either. Reword these messages so each names the module and the affected result, and missing modules read differently from failures. The old wording may go; returned values and log levels must stay.

The two lookups here, the progress summary and the status, share a convention: they never throw to the caller, they log and return null. That makes the log text the whole explanation of a null. So I treat the wording of those messages as the real output of the failure path, and I judge it by whether a person reading one line can tell which module, which result and which kind of trouble is meant.

At present they cannot. The progress catch logs "Error getting smarts module progress summary. {}" and the status catch logs "Error getting smarts module status. {}", both filled with e.getMessage(). The module id is in scope in both methods but is not passed to either message. It turns up only if the exception happens to mention it, as the hand-made "Could not find smarts module for id: " exception does.

The second weakness is that two different situations come out under one heading. When every source has been read without trouble and none holds the module, the code throws an IOException purely to reach its own catch, and the existing comment in the progress method says as much. The log then opens with "Error getting", just as it does when a store is unreachable. A wrong or already deleted id and a broken backend need different reactions, so they should not open with the same words.

Take id sales-01 and a status request where nothing holds the module and the full-record read returns a null record. Today the line is "Error getting smarts module status. Could not find smarts module for id: sales-01". With the new wording it becomes "No status for smarts module sales-01: module not found. Sources read: module store, persisted progress, persisted full record". The reader sees at once that nothing broke and where the lookup has been.

Now take the same id when the progress query throws an IllegalStateException that was created without a message. Today that gives "Error getting smarts module status. null", which says nothing at all. The new line is "No status for smarts module sales-01: lookup failed. Source in use: persisted progress. Cause: java.lang.IllegalStateException". I use e.toString() instead of getMessage() because it always carries the exception type, and it adds the message whenever there is one.

To name the source, each method keeps a local variable that starts at the module store and moves on just before the next source is used. The alternative is a separate try and catch around each source, but that would multiply the null returns and the interrupt handling for the sake of a phrase. One variable declared ahead of the try is readable in the existing catch and leaves the order of the reads alone.

I word it as "Source in use" and not as "could not read", because the try also covers building the SmartsModuleStatusInfo or SmartsModuleProgressSummary from what was read. If one of those constructors throws on a module from the store, the store itself answered properly. The phrase stays true in that case as well, since the result in hand came from that source.

The two messages belong in two small private helpers, with the result names and source names as constants. Both lookups then speak in the same pattern, and a search for "No status for smarts module" or "lookup failed" finds what it should. Writing the sentences out in each method would work, but they already differ only in one noun, and copies of such text drift apart easily.

For the missing module I drop the throw and log directly, then return null. The caller gets exactly what it gets now, and the level stays at error. I considered a lower level for a missing module, but alerting probably depends on levels, and that is a different decision from fixing the words. The interrupt handling that follows each catch message also stays where it is.

The fallback in tryToShrinkSmartsModule has a related problem. "Can not clone and shrink SmartsModule" tells the reader about an internal step but not about its effect, which is that the summary covers the whole module even though specific tables were asked for. The new text states that effect, with the module id and the number of tables in scope. The helper therefore needs the id as a further parameter; it is private, and the progress method passes its own id. I give the count instead of the names so that a long scope does not swamp the line, and the stack trace continues to be passed.

The info line in the status path needs the same treatment. It says the status "is computed by iterating over each DataSet's analysis state" without saying for which module, so with several modules in play it cannot be matched to anything. I keep its meaning and its level, and add the id and the name of the source.

One edge stays as it is. The full-record read calls getRecord() directly on what get returns. If that call can return null for an unknown id, the outcome is a NullPointerException, which the new text reports as a failed lookup at the persisted full record, not as a missing module. Whether the provider ever does that still has to be checked; I do not want to guess at its contract as part of a wording change, and the line will at least point to the right spot.

The public getProgressSummary and getStatus also say nothing about returning null, although that is what a caller has to handle. I describe it there, together with the fact that the log tells the two reasons apart, and I bring the class header and the private method comments into line. The system creates this object by passing itself and a request context, and nothing about construction or the public signatures has to move for any of this.

A test should capture the log events and pin down a few cases. A module absent everywhere gives null and one error event containing the id, "module not found" and the sources in order, three for status and two for progress. A module store that throws gives null and "Source in use: module store", and a throwing progress query gives "persisted progress". An exception without a message must still show its type, and an InterruptedException must still leave the thread's interrupt flag set. Anyone who filters logs on the old "Error getting smarts module" phrases has to switch to the new ones, which is the one outward effect of this work.

@@ -5,7 +5,9 @@
  * context it is given. Before a module is fetched or created, a CaRestDataProviderInfo is built
  * and set as the "com.ibm.smarts.restDataProviderInfo" request attribute, ahead of the system
  * call. Status and progress lookups try the module store first and then fall back to the
- * persistence provider. Any failure in those lookups is logged and returned as null.
+ * persistence provider. Any failure in those lookups is logged and returned as null. The logged
+ * text names the module and the missing result, and it words a module that no source has
+ * differently from a lookup that failed part-way.
  */
 package com.ibm.smarts.ca.impl;
 
@@ -46,6 +48,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SmartsCa.class);
 
+	/**
+	 * What a lookup was asked for, worded as it reads in the log messages.
+	 */
+	private static final String RESULT_PROGRESS = "progress summary";
+	private static final String RESULT_STATUS = "status";
+
+	/**
+	 * Where a lookup reads from, worded as it reads in the log messages and listed in the order
+	 * in which the sources are tried. Only the status lookup goes as far as the full record.
+	 */
+	private static final String SOURCE_MODULE_STORE = "module store";
+	private static final String SOURCE_PROGRESS_QUERY = "persisted progress";
+	private static final String SOURCE_FULL_RECORD = "persisted full record";
+
 	final private SmartsCaSystem system;
 	private final RequestContext requestContext;
 
@@ -109,11 +125,23 @@
 		return SmartsCaHelper.buildSmartsModuleUri(assetId);
 	}
 	
+	/**
+	 * Summarises the analysis progress of a smarts module.
+	 *
+	 * @return the summary, or null when the module is not found or the lookup fails; the log
+	 *         message names the module and says which of the two happened
+	 */
 	@Override
 	public SmartsModuleProgressSummary getProgressSummary(String smartsModuleId, AnalysisScope analysisScope) {
 		return handle(requestContext, (rc) -> getSmartsModuleProgressSummary(rc, smartsModuleId, analysisScope));
 	}
 	
+	/**
+	 * Reports the status of a smarts module.
+	 *
+	 * @return the status, or null when the module is not found or the lookup fails; the log
+	 *         message names the module and says which of the two happened
+	 */
 	@Override
 	public SmartsModuleStatusInfo getStatus(String smartsModuleId) {
 		return handle(requestContext, (rc) -> getStatus(rc, smartsModuleId));
@@ -172,9 +200,12 @@
 	/**
 	 * Returns a summary from the module store when the store has the module, otherwise from a
 	 * progress query on the persistence provider. A missing module, or any exception, yields null
-	 * rather than a thrown error.
-	 */
-	private SmartsModuleProgressSummary getSmartsModuleProgressSummary(RequestContext requestContext, String smartsModuleId, AnalysisScope analysisScope) {
+	 * rather than a thrown error. The two cases are logged with different texts.
+	 */
+	private SmartsModuleProgressSummary getSmartsModuleProgressSummary(RequestContext requestContext,
+			String smartsModuleId, AnalysisScope analysisScope) {
+		// Follows the source in use, so that the catch below can say where the lookup failed.
+		String source = SOURCE_MODULE_STORE;
 		try {
 			SmartsModule smartsModule = system.getStoreProvider().getModuleStore(new StoreConfig(requestContext.locale, TypeNames.DDS), requestContext)
 					.getById(smartsModuleId);			
@@ -183,11 +214,12 @@
 				// summarised without shrinking.
 				List<String> tags = AnalysisScopes.getInScopeTableNames(analysisScope);
 				if (!tags.isEmpty()) {
-					smartsModule = tryToShrinkSmartsModule(smartsModule, tags);
+					smartsModule = tryToShrinkSmartsModule(smartsModule, smartsModuleId, tags);
 				}
 				return new SmartsModuleProgressSummary(smartsModule);
 			}
 			
+			source = SOURCE_PROGRESS_QUERY;
 			// Failed data sets are included so that the progress query also reports them.
 			SmartsModuleOptions options = new SmartsModuleOptions.SmartsModuleOptionsBuilder().addFailedDataSets(true).build();
 			// A null scope is replaced by an empty one before it reaches getProgress.
@@ -198,13 +230,15 @@
 			smartsModule = system.getStoreProvider().getPersistenceProvider(new StoreConfig(requestContext.locale, TypeNames.DDS))
 					.getProgress(requestContext, smartsModuleId, analysisScope, options);
 			
-			// Thrown only to reach the shared catch, which logs it and returns null.
-			if(smartsModule == null) {
-				throw new IOException("Could not find smarts module for id: " + smartsModuleId);
+			// Both sources were read without an error, so the text speaks of a missing module and
+			// not of a failed lookup.
+			if (smartsModule == null) {
+				logModuleNotFound(RESULT_PROGRESS, smartsModuleId, SOURCE_MODULE_STORE, SOURCE_PROGRESS_QUERY);
+				return null;
 			}
 			return new SmartsModuleProgressSummary(smartsModule);
 		} catch (Exception e) {
-			LOGGER.error("Error getting smarts module progress summary. {}", e.getMessage());
+			logLookupFailed(RESULT_PROGRESS, smartsModuleId, source, e);
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
@@ -215,23 +249,50 @@
 	
 	/**
 	 * If cloning is not supported, the error is logged and the original, unshrunk module is
-	 * returned, so the caller can still build a summary.
-	 */
-	private SmartsModule tryToShrinkSmartsModule(SmartsModule smartsModule, List<String> tags) {
+	 * returned, so the caller can still build a summary. The logged text says what that means for
+	 * the summary: it covers the whole module and not only the tables in scope.
+	 */
+	private SmartsModule tryToShrinkSmartsModule(SmartsModule smartsModule, String smartsModuleId,
+			List<String> tags) {
 		try {
 			smartsModule = com.ibm.smarts.common.util.SmartsModuleUtil.shrinkSmartsModule(smartsModule, tags);
 		} catch (CloneNotSupportedException e) {
-			LOGGER.error("Can not clone and shrink SmartsModule", e);
+			LOGGER.error("The {} for smarts module {} covers the whole module and not only the {} table(s) in scope: "
+					+ "the module can not be cloned", RESULT_PROGRESS, smartsModuleId, tags.size(), e);
 		}
 		return smartsModule;
+	}
+
+	/**
+	 * Logs that all the given sources were read without an error and none of them has the module.
+	 * The text reads, for example: "No status for smarts module m1: module not found. Sources
+	 * read: module store, persisted progress, persisted full record".
+	 */
+	private static void logModuleNotFound(String result, String smartsModuleId, String... sources) {
+		LOGGER.error("No {} for smarts module {}: module not found. Sources read: {}", result, smartsModuleId,
+				String.join(", ", sources));
+	}
+
+	/**
+	 * Logs that an exception ended the lookup while the given source was in use. The cause is
+	 * written with its type, because an exception may come without a message. The text reads, for
+	 * example: "No status for smarts module m1: lookup failed. Source in use: module store. Cause:
+	 * java.io.IOException: connection reset".
+	 */
+	private static void logLookupFailed(String result, String smartsModuleId, String source, Exception e) {
+		LOGGER.error("No {} for smarts module {}: lookup failed. Source in use: {}. Cause: {}", result,
+				smartsModuleId, source, e.toString());
 	}
 
 	/**
 	 * Tries three sources in turn: the module store, then a progress query scoped to the module
 	 * itself, then a full record read. The first non-null result is wrapped; if all three miss,
-	 * the result is null.
+	 * the result is null and the module is logged as not found. An exception also gives null, but
+	 * is logged as a failed lookup together with the source in use.
 	 */
 	private SmartsModuleStatusInfo getStatus(RequestContext requestContext, String smartsModuleId) {
+		// Follows the source in use, so that the catch below can say where the lookup failed.
+		String source = SOURCE_MODULE_STORE;
 		try {
 			SmartsModule smartsModule = system.getStoreProvider().getModuleStore(new StoreConfig(requestContext.locale, TypeNames.DDS), requestContext)
 					.getById(smartsModuleId);
@@ -239,6 +300,7 @@
 				return new SmartsModuleStatusInfo(smartsModule);
 			}
 
+			source = SOURCE_PROGRESS_QUERY;
 			// The scope holds a single in-scope table with id "SmartsModule", so the progress
 			// query covers only that table.
 			AnalysisScope scope = new AnalysisScope();
@@ -254,18 +316,24 @@
 				return new SmartsModuleStatusInfo(smartsModule);
 			}
 
+			source = SOURCE_FULL_RECORD;
 			// Last resort: reads the full record with the same failed-data-set options.
 			smartsModule = system.getStoreProvider().getPersistenceProvider(new StoreConfig(requestContext.locale, TypeNames.DDS))
 					.get(requestContext, smartsModuleId, Collections.emptyList(), options).getRecord();
 
+			// All three sources were read without an error, so the text speaks of a missing module
+			// and not of a failed lookup.
 			if (smartsModule == null) {
-				throw new IOException("Could not find smarts module for id: " + smartsModuleId);
-			}
-			LOGGER.info("Status for smarts-module is computed by iterating over each DataSet's analysis state");
+				logModuleNotFound(RESULT_STATUS, smartsModuleId, SOURCE_MODULE_STORE, SOURCE_PROGRESS_QUERY,
+						SOURCE_FULL_RECORD);
+				return null;
+			}
+			LOGGER.info("The {} for smarts module {} is computed by iterating over the analysis state of each data set in the {}",
+					RESULT_STATUS, smartsModuleId, SOURCE_FULL_RECORD);
 
 			return new SmartsModuleStatusInfo(smartsModule);
 		} catch (Exception e) {
-			LOGGER.error("Error getting smarts module status. {}", e.getMessage());
+			logLookupFailed(RESULT_STATUS, smartsModuleId, source, e);
 			// As in the progress summary, errors return null; the interrupt flag is restored only on interruption.
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
